Settings can be read and saved as text, whole numbers or booleans, but not as fractional numbers. A caller with a value such as a ratio or a scale of 1.25 has to turn it into text and parse it back by hand, or truncate it to a whole number.

We want fractional values to be read and saved as directly as the other types, with the same fallback to the caller's default when nothing is stored. Existing calls must keep their present behaviour. The documentation should also say which types can safely be mixed on one setting.

The interface describes itself as one named setting whose values travel as strings, with typed overloads doing the conversion. Those conversions cover long, through Long.parseLong, and boolean, through Boolean.parseBoolean and Boolean.toString. Nothing covers a double. Java does not narrow a double to a long implicitly, so a call passing 1.25 as a value or as a default does not compile today.

That leaves a caller two ways out, and both are poor. Casting to long makes 1.25 into 1, and the fraction is lost before anything is stored. Converting by hand repeats the job this interface exists to do, and it is easy to get wrong: String.format in a locale with a decimal comma produces "1,25", which Double.parseDouble rejects with a NumberFormatException. Keeping both directions of the conversion together here avoids that, because Double.toString does not depend on the locale.

I follow the pattern of the existing typed reads. The new read fetches the text with a null default, returns def when the result is null and otherwise parses it. With nothing stored and a default of 0.5 it returns 0.5. With "1.25" stored it returns 1.25. The new write sends Double.toString(val) to the string form of put, so 1.25 is stored as "1.25". Going through that method matters, because MemoryCache overrides the string put to use its own provider call. A fractional write therefore takes the same route there without any change to that enum.

The main risk in adding overloads is that existing calls silently pick a different one. For an int or long argument both the long and the double forms apply, but Java treats long as the more specific, so get(context, 5) still resolves to the long form and still returns a long. The internal get(context, null) calls are safe as well, since null cannot become a primitive and only the String form fits. For the same reason I leave out an int overload: it would capture calls with int literals that now return long, and change their type.

I also leave out a separate float pair. A float widens to double without loss, so it can be saved through the new method. Reading returns a double that the caller casts back, and the cast restores the original float. The stored text for 0.1f is longer than one might expect, 0.10000000149011612, but the value survives. One pair is enough.

Mixing types on one setting needs to be spelled out, because the stored text carries no type. A long saved as "5" reads as 5.0, which is convenient if a setting later becomes fractional, although magnitudes above 2^53 may be rounded. The other direction fails: saving 2.0 stores "2.0", and Long.parseLong throws NumberFormatException on it even though the value is whole. The comment on the long read already mentions that exception, so I extend it with this case and put the general rule in the interface description. A boolean read of "2.0" gives false, as for any text other than "true".

For malformed text the double read throws NumberFormatException, just as the long read does. Returning def instead would hide a bad value in one numeric type and not in the other, and nothing asks for that difference. NaN and the infinities need no special handling, since Double.parseDouble accepts the text Double.toString gives for them. The same is true of exponent forms such as "1.0E10".

Tests should pin down the round trip for 1.25, a negative value, 1.0E10 and NaN, and the default when nothing is stored. They should also check that "5" reads as 5.0, that "2.0" still throws when read as a long, and that an int literal still selects the long overloads. One round trip through a MemoryCache entry would confirm that the write reaches its overridden put.

@@ -11,6 +11,10 @@
 /**
  * A single named setting held by a content provider. Values travel as strings and the typed
  * overloads convert them.
+ *
+ * <p>There are overloads for whole numbers, fractional numbers and booleans. The stored text does
+ * not record which of them wrote it. Any setting can be read as a string and a whole number can
+ * also be read as a fractional one; otherwise read a setting with the type it was saved as.
  */
 public interface CacheMethods {
 
@@ -72,7 +76,8 @@
      */
     default long get(Context context, long def) {
         String setting = get(context, null);
-        // Throws NumberFormatException when the stored text is not a decimal long.
+        // Throws NumberFormatException when the stored text is not a decimal long. That includes
+        // everything put(context, double) writes, even whole values such as "2.0".
         return setting == null ? def : Long.parseLong(setting);
     }
 
@@ -87,6 +92,22 @@
         String setting = get(context, null);
         // Any stored text other than "true" (case-insensitive) yields false, not def.
         return setting == null ? def : Boolean.parseBoolean(setting);
+    }
+
+    /**
+     * Get the setting from the application settings provider as a fractional number.
+     *
+     * <p>A setting saved as a whole number can be read this way too, but magnitudes above 2^53
+     * may be rounded.
+     *
+     * @param context Android application context.
+     * @param def     Default value if the cache is not set.
+     * @return This setting value saved in the cache or the default is there is nothing saved.
+     */
+    default double get(Context context, double def) {
+        String setting = get(context, null);
+        // Throws NumberFormatException when the stored text is not a number.
+        return setting == null ? def : Double.parseDouble(setting);
     }
 
     /**
@@ -148,4 +169,19 @@
     default void put(Context context, boolean val) {
         put(context, Boolean.toString(val));
     }
+
+    /**
+     * Save the setting to the application settings provider as a fractional number.
+     *
+     * <p>Read it back with {@link #get(Context, double)}; the whole number overload cannot parse
+     * the text stored here.
+     *
+     * @param context Android application context.
+     * @param val     Value to save.
+     */
+    default void put(Context context, double val) {
+        // Double.toString ignores the device locale, so the decimal separator is always a point
+        // and get(context, double) gets the exact value back.
+        put(context, Double.toString(val));
+    }
 }
